The worksheet-number key comes out with a doubled colon, for example "dbm:task:worksheet:no::W1", unlike every other key in the class. The namespace should join its value with a single colon, as the class contract promises, so the keys stay consistent and predictable.

Every builder in this class calls StringUtils.joinWith with SPLIT_SYMBOL, and joinWith puts ":" between the namespace and the value. That only works if the namespace constant has no trailing colon. TASK_WORKSHEET_NO is the one constant that breaks this rule: its value is "dbm:task:worksheet:no:". getTaskWorksheetNo joins that with the value, so a colon is added next to the one already stored. With "W1" the key today is "dbm:task:worksheet:no::W1". The empty segment is an accident, not a deliberate marker. No other namespace has one, and anything built by concatenating the constant with an id alone would not match it.

The fix belongs in the constant, not the builder. I could special-case getTaskWorksheetNo to skip the separator, or strip the trailing colon there. But that keeps a constant that means something different from all its siblings. Anyone reading TASK_WORKSHEET_NO directly would still get the odd form. Making the value "dbm:task:worksheet:no" brings it in line with the rest, and the builder then needs no change. After the fix, "W1" gives "dbm:task:worksheet:no:W1". A null value gives "dbm:task:worksheet:no:", the same shape getProjectConfigIot(null) produces for its namespace.

The cost is that values already stored under the double-colon keys are not found through the new key. The class header already warns that changing a constant does this. Because the name suggests a running number, a sequence kept there probably restarts, and whoever deploys this should consider carrying the old counters over. I am documenting the old key shape on the builder so that is easy to find. The constant's name stays the same, so callers still compile. The existing check that every builder's output starts with one of the class's constant values still holds, since "dbm:task:worksheet:no" is a prefix of the new key.

A test should pin getTaskWorksheetNo("W1") to "dbm:task:worksheet:no:W1", and should assert that the result does not contain "::".

@@ -66,7 +66,11 @@
     public static final String YUQUE_TENANT_TOKEN = "dbm:user:tenant:yuque:token";
     public static final String CAMERA_GODZILLA_SHANMA = "dbm:camera:godzilla:shanma";
     public static final String TASK_PROJECT_CURRENT_NO = "dbm:task:project:current:no";
-    public static final String TASK_WORKSHEET_NO = "dbm:task:worksheet:no:";
+    /**
+     * Namespace read by getTaskWorksheetNo. Like every other namespace here it carries no trailing
+     * colon, because joinWith already puts SPLIT_SYMBOL between it and the appended value.
+     */
+    public static final String TASK_WORKSHEET_NO = "dbm:task:worksheet:no";
 
     /**
      * Namespace read by getProjectConfigIot.
@@ -330,6 +334,11 @@
         return StringUtils.joinWith(SPLIT_SYMBOL, TASK_PROJECT_CURRENT_NO);
     }
 
+    /**
+     * One key per value under TASK_WORKSHEET_NO with a single colon between them, e.g. "W1" gives
+     * "dbm:task:worksheet:no:W1". Entries written while the namespace still ended in a colon sit
+     * under "dbm:task:worksheet:no::W1" and are not found through this key.
+     */
     public static String getTaskWorksheetNo(String value) {
         return StringUtils.joinWith(SPLIT_SYMBOL, TASK_WORKSHEET_NO, value);
     }
